The seven-second countdown that reveals the ad's action button is not tied to playback or to the ad it was started for. When a card stops playing, the countdown keeps running, so the button appears on a card nobody is watching and the ad is marked as finished. When a recycled view is bound to a different ad, the old countdown carries on and reveals the new ad's button early or marks it finished. The countdown should pause when playback stops and resume with the time it had left. It should never affect an ad it was not started for.

Today the countdown lives in a single field, countDownTimer, created by startAdCountDown when the page state becomes 1 or 16 and the current card item's status is 0. It always runs the full 7000 ms with 1000 ms ticks. Any tick under 3000 ms reveals adActionLayout and swaps the progress drawable. The finish delegate swaps the drawable again, calls getCardDataItem().setStatus(1) and nulls the field. Nothing stops it except detaching from the window, and a later attach calls start() on the same object.

The first gap is playback stopping. States 2 and 17 remove the player, show the preview and reset the mini progress bar, but they leave the countdown alone. Suppose a user watches an ad for four seconds and scrolls so the card goes to state 2. The timer keeps ticking: three seconds later it reveals the button and sets status 1, even though only four seconds were watched. The next time that card plays, bindData sees status 1 and shows the button immediately, and startAdCountDown refuses to run at all.

The second gap is recycling. The finish delegate reads getCardDataItem() at the moment it fires, not the item the countdown began for. Say the view shows ad A, the countdown is at 5000 ms, and the view is rebound to ad B. The ticks below 3000 ms then reveal B's button. The finish sets B's status to 1 while A stays at 0. The non-null field also blocks startAdCountDown from creating a countdown for B, because its guard is countDownTimer == null. reset() does not touch the timer either.

The third, smaller issue is resuming after a detach. onAttachedToWindow calls start() on the cancelled timer. With a timer shaped like the platform's CountDownTimer, that probably begins again from the full millisInFuture rather than from where it stopped. So a card detached at 2000 ms left would wait another seven seconds. It also dereferences getCardDataItem() without a null check.

My plan is to make the countdown belong to a card item and to store its remaining time explicitly. I add countDownItem, the item the countdown belongs to, and countDownRemaining, its remaining milliseconds. countDownRemaining is updated from millisUntilFinished on every tick. A pause cancels and nulls the timer but keeps the item and the remaining time. A resume builds a fresh timer whose millisInFuture is the remaining time, using the same CountDownTimerUtils builder calls the file already makes. I prefer building a new timer over calling start() again on a cancelled one: the builder only takes a length at creation, and I do not want to rely on what start() does after cancel(). The 7000 and 3000 values become named constants, because they are now read in several places.

I declare these as int rather than long. setMillisInFuture is called today with an int literal, and I have not checked whether it accepts a long. An int widens safely if the parameter is long. The tick value is stored through Math.min(millisUntilFinished, AD_COUNT_DOWN_MILLIS) and then cast. That compiles whether the delegate passes an int, a long or a boxed Long, and it also clamps the value.

I need two helpers. pauseAdCountDown(stopPlaying) cancels and drops the timer. When stopPlaying is true, it also clears a new countDownActive flag that records whether playback wants the countdown running. discardAdCountDown pauses, forgets the item and resets the remaining time to the full length. With these in place, startAdCountDown becomes an idempotent "run if allowed" call. It returns and clears countDownActive when the item is missing or its status is not 0. It discards any countdown that belongs to a different item. It sets countDownActive and, if no timer is running, creates one from countDownRemaining. The finish delegate sets status 1 on countDownItem, the captured item, and leaves countDownRemaining at 0.

Every lifecycle point then maps onto these calls. States 1 and 16 still call startAdCountDown, which now also resumes. States 2 and 17 call pauseAdCountDown(true), because playback has stopped. onDetachedFromWindow calls pauseAdCountDown(false): the countdown stops while the view is off-window, but countDownActive stays set. onAttachedToWindow calls startAdCountDown only when countDownActive is set, so a card detached while showing only its preview does not start counting on reattach. reset() pauses with stopPlaying true. I pause rather than discard there, because reset may run before the same item is bound again, and bindData is the place that knows whether the item changed.

bindData gets two changes. First, when countDownItem is set and is not the item being bound, it discards the countdown, so nothing from ad A can reach ad B. Second, the visibility of adActionLayout now also accounts for a paused countdown of the same item that already passed the reveal point. Without that, rebinding the same item at 2000 ms remaining would hide the button the tick had already shown, and it would stay hidden until the next tick after playback resumes. The condition becomes status == 1, or countDownItem == cardData with countDownRemaining below 3000. For a fresh item, countDownItem is null or different, so only status decides, as today.

A plain alternative would be to cancel the timer in states 2 and 17 and null it, so that each play restarts from seven seconds. That fixes the off-screen reveal, but it makes a user who watches in short bursts never reach the button. It also still leaves the finish delegate writing to whatever item is current. Keeping the remaining time per item fixes both problems with little extra state.

There are some edge cases. Remaining time is only as fresh as the last tick, so a pause between ticks resumes from the last reported value and re-counts at most about one interval. That seems acceptable, and it keeps the time on the safe side of showing the button. An item whose status reached 1 while the view showed something else cannot happen now, because the countdown is discarded on rebind. A null card item in startAdCountDown returns early, which also removes the unguarded dereference in onAttachedToWindow. The progress drawable swaps in the tick and finish delegates stay as they are. They only run while the countdown belongs to the bound item, so they no longer touch a recycled view's new ad.

To check the behaviour with concrete values: today, play for 4000 ms and then go to state 2. The button appears about 1000 ms later and status becomes 1 after about 3000 ms, with no playback. With the change, the timer stops at state 2 with countDownRemaining near 3000. The next state 1 builds a 3000 ms timer, the button appears at the first tick below 3000, and status becomes 1 about three seconds into the second play. For recycling, today binding B while A's countdown is at 5000 ms marks B finished about five seconds later and leaves A at 0. With the change, the bind drops A's countdown and B's first play counts the full 7000 ms.

Tests should cover three things. They should confirm that state 2 or 17 during the countdown leaves status at 0 and the button hidden. They should confirm that a second state 1 resumes from the paused remainder rather than from 7000. They should confirm that binding a different item discards the countdown, leaving the new item's status 0 and the old item's untouched. A detach and reattach while playing should resume, while a detach and reattach after state 2 should not start counting. A rebind of the same item below the reveal point should keep the button visible.

@@ -88,10 +88,30 @@
      */
     private String screenSize;
     /**
-     * Non-null only while a countdown exists; the finish delegate sets it back to null, so
-     * startAdCountDown can create a fresh one for a later play.
+     * Total length of the ad countdown, and the remaining time below which the action layout is
+     * revealed.
+     */
+    private static final int AD_COUNT_DOWN_MILLIS = 7 * 1000;
+    private static final int AD_ACTION_REVEAL_MILLIS = 3 * 1000;
+    /**
+     * Non-null only while a countdown is running; pausing and the finish delegate set it back to
+     * null, so startAdCountDown creates a fresh one from the remaining time.
      */
     private CountDownTimerUtils.KgCountDownTimer countDownTimer;
+    /**
+     * The card item the countdown belongs to; its status is set to 1 when the countdown finishes.
+     */
+    private CardDataItemForMain countDownItem;
+    /**
+     * Milliseconds left on the countdown of countDownItem, updated on every tick and kept while
+     * the countdown is paused.
+     */
+    private int countDownRemaining = AD_COUNT_DOWN_MILLIS;
+    /**
+     * True while playback wants the countdown to run; a detach pauses the timer without clearing
+     * it, so the next attach resumes.
+     */
+    private boolean countDownActive;
 
     @Override
     protected int getLayoutResourceId() {
@@ -123,23 +143,19 @@
         // Width comes from SystemProperty and height from display metrics; Locale.ENGLISH keeps
         // the digits ASCII, e.g. "1080x1920".
         screenSize = String.format(Locale.ENGLISH, "%dx%d", SystemProperty.getScreenWidth(getContext()), getResources().getDisplayMetrics().heightPixels);
-        // Restarts a timer that onDetachedFromWindow cancelled, but only while the status is still
-        // 0, meaning the countdown never reached its finish delegate.
-        if (countDownTimer != null && !countDownTimer.isWorking()) {
-            if (getCardDataItem().getStatus() == 0) {
-                countDownTimer.start();
-            }
+        // Resumes a countdown that onDetachedFromWindow paused, from the time it had left rather
+        // than from the full length; startAdCountDown skips items whose status is no longer 0.
+        if (countDownActive) {
+            startAdCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the delegates from touching this view while it is detached; the field
-        // stays non-null so onAttachedToWindow can start it again.
-        if (countDownTimer != null && countDownTimer.isWorking()) {
-            countDownTimer.cancel();
-        }
+        // Pausing stops the delegates from touching this view while it is detached;
+        // countDownActive stays set so onAttachedToWindow can resume it.
+        pauseAdCountDown(false);
     }
 
     @Override
@@ -220,9 +236,17 @@
 
     @Override
     protected void bindData(CardDataItemForMain cardData) {
-        // The action layout shows only once status is 1, which the countdown's finish delegate
-        // sets; before that it stays hidden until the tick delegate reveals it.
-        adActionLayout.setVisibility(cardData.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // A countdown started for another item is dropped, so its delegates cannot reveal this
+        // item's button or mark it finished.
+        if (countDownItem != null && countDownItem != cardData) {
+            discardAdCountDown();
+        }
+        // The action layout shows once status is 1, which the countdown's finish delegate sets,
+        // or when this item's paused countdown already passed the reveal point; otherwise it
+        // stays hidden until the tick delegate reveals it.
+        boolean revealed = cardData.getStatus() == 1
+                || (countDownItem == cardData && countDownRemaining < AD_ACTION_REVEAL_MILLIS);
+        adActionLayout.setVisibility(revealed ? View.VISIBLE : View.GONE);
         final AdBean adBean = cardData.getAdItem();
         adjustVideoArea(adBean);
         if (!TextUtils.isEmpty(adBean.getLogo())) {
@@ -306,41 +330,85 @@
     private void startAdCountDown() {
         // At most one timer per card, and only while the status is 0; once finished, the status of
         // 1 blocks any new countdown.
-        if (countDownTimer == null  && getCardDataItem().getStatus() == 0) {
-            // Runs 7000 ms with 1000 ms ticks. Any tick with under 3000 ms left, e.g. 2000,
-            // reveals the action layout and switches the progress drawable to its pressed style.
-            countDownTimer = new CountDownTimerUtils().setKey(TAG + hashCode())
-                    .setMillisInFuture(7 * 1000)
-                    .setCountDownInterval(1000)
-                    .setTickDelegate((key, millisUntilFinished) -> {
-                        if(DebugLog.isDebug()) {
-                            DebugLog.i(TAG, key + " onTick : " + millisUntilFinished);
+        final CardDataItemForMain item = getCardDataItem();
+        if (item == null || item.getStatus() != 0) {
+            countDownActive = false;
+            return;
+        }
+        if (countDownItem != item) {
+            discardAdCountDown();
+            countDownItem = item;
+        }
+        countDownActive = true;
+        if (countDownTimer != null) {
+            return;
+        }
+        // Runs for the remaining time, 7000 ms for a fresh item, with 1000 ms ticks. Any tick with
+        // under 3000 ms left, e.g. 2000, reveals the action layout and switches the progress
+        // drawable to its pressed style.
+        countDownTimer = new CountDownTimerUtils().setKey(TAG + hashCode())
+                .setMillisInFuture(countDownRemaining)
+                .setCountDownInterval(1000)
+                .setTickDelegate((key, millisUntilFinished) -> {
+                    if(DebugLog.isDebug()) {
+                        DebugLog.i(TAG, key + " onTick : " + millisUntilFinished);
+                    }
+                    countDownRemaining = (int) Math.min(millisUntilFinished, AD_COUNT_DOWN_MILLIS);
+                    if (millisUntilFinished < AD_ACTION_REVEAL_MILLIS) {
+                        if (adActionLayout != null) {
+                            adActionLayout.setVisibility(View.VISIBLE);
                         }
-                        if (millisUntilFinished < 3000) {
-                            if (adActionLayout != null) {
-                                adActionLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            if (downloadProgressBar != null) {
-                                downloadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bb_card_ad_down_progressbar_press));
-                            }
+
+                        if (downloadProgressBar != null) {
+                            downloadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bb_card_ad_down_progressbar_press));
                         }
-                    })
-                    .setFinishDelegate(key -> {
-                        if(DebugLog.isDebug()) {
-                            DebugLog.i(TAG, key + " onFinish : ");
-                        }
-                        // On finish the drawable is swapped again, and status 1 is stored on the
-                        // card item so later binds show the button directly.
-                        if (downloadProgressBar != null) {
-                            downloadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bb_card_ad_down_progressbar_b));
-                        }
-                        getCardDataItem().setStatus(1);
-                        countDownTimer = null;
-                    })
-                    .create();
-            countDownTimer.start();
-        }
+                    }
+                })
+                .setFinishDelegate(key -> {
+                    if(DebugLog.isDebug()) {
+                        DebugLog.i(TAG, key + " onFinish : ");
+                    }
+                    // On finish the drawable is swapped again, and status 1 is stored on the card
+                    // item the countdown belongs to, so later binds show the button directly.
+                    if (downloadProgressBar != null) {
+                        downloadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bb_card_ad_down_progressbar_b));
+                    }
+                    if (countDownItem != null) {
+                        countDownItem.setStatus(1);
+                    }
+                    countDownRemaining = 0;
+                    countDownActive = false;
+                    countDownTimer = null;
+                })
+                .create();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer but keeps countDownItem and countDownRemaining, so the next
+     * startAdCountDown continues from where it stopped.
+     *
+     * @param stopPlaying true when playback itself stopped, so a later attach must not resume
+     */
+    private void pauseAdCountDown(boolean stopPlaying) {
+        if (stopPlaying) {
+            countDownActive = false;
+        }
+        if (countDownTimer != null) {
+            if (countDownTimer.isWorking()) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Drops the countdown entirely, so the next item starts again from the full length.
+     */
+    private void discardAdCountDown() {
+        pauseAdCountDown(true);
+        countDownItem = null;
+        countDownRemaining = AD_COUNT_DOWN_MILLIS;
     }
 
     protected void loadAdLogo(AdBean adBean) {
@@ -537,6 +605,8 @@
             }
             case 17:
             case 2: {
+                // Playback stopped, so the countdown pauses and keeps its remaining time.
+                pauseAdCountDown(true);
                 playerContainer.removeAllViews();
                 setLoading(false);
                 showPreview();
@@ -699,7 +769,9 @@
     @Override
     public void reset() {
         super.reset();
-        // After the superclass reset, releases previewImage from ImageLoader2.
+        // After the superclass reset, pauses the countdown and releases previewImage from
+        // ImageLoader2; bindData discards the countdown if a different item is bound next.
+        pauseAdCountDown(true);
         ImageLoader2.getInstance().clear(previewImage);
     }
     /**
